The next measurement shown on the home screen depends on the order in which the plan lists its tasks, and on every task being complete. A weekly or monthly plan listed out of day order can report a later day while an earlier one is still ahead. A task without a day can leave the result empty, or make the call throw when it is the first task. For weekly and monthly plans, a measurement made earlier today also keeps a window that has already passed as "next". The screen should always show the real next window for any task order.

Today the weekly and monthly path walks the plan's tasks in the order the server sends them. It treats the first task whose day is after today as the answer. So the result is only right when the list is already sorted by day and, within a day, by start time. Nothing in the class sorts the tasks, and nothing in the way the plan arrives promises that order. A weekly plan that lists day 5 before day 2 and is checked on day 1 picks day 5 at once.

The way the search wraps into the next cycle is tied to list position as well. The wrap only happens inside the loop, in the branches for a task whose day or window is past or whose window already holds a measurement of today, and only when that task is the last element of the list. The method skips a task with a blank or unparsable day through an early continue, before it reaches those branches. If such a task stands last, no wrap ever happens and the method returns two empty strings, even though the plan has valid tasks. The wrap also always copies tasks.get(0) and parses its day with Integer.valueOf. If that first task has no week_day or month_day, the call fails with a NumberFormatException, which getNextMeasureTime passes on to the home screen. The same happens in the final day calculation when the "inside the window and already measured" branch picks tasks.get(eachIndex + 1) and that neighbour has no usable day.

The third problem is a mismatch between the two paths. getPerDayData has a guard: when latest_day_update is a time of today and the current clock has reached a window's end, that window is skipped whatever the recorded time is. The same-day branch of getNextTask has no such guard. It compares only the recorded time against the window. So a measurement recorded at 07:30 on a day whose weekly window is 08:00:00-09:00:00, checked at 10:00, gives a compared time of 07:30, which is before the start. The method reports today's 08:00-09:00 window as the next measurement, although it ended an hour ago.

My plan is to search a clean, ordered copy instead of the raw list. A new helper builds the copy. For weekly and monthly plans it drops every task without a usable day. It then sorts by day, puts tasks with a full window before those without one on the same day, and orders by start time. Start times are HH:mm:ss strings, the pattern the code already parses them with, so comparing the strings gives the same order as comparing the times. I do not need to parse anything up front. That matters: today the window of a task on another day is never parsed, and I do not want a badly formed window on some other day to start throwing ParseException.

The parsing of a task's day moves into a second helper that returns -1 for a missing or unparsable day. This keeps the existing rule that a literal "-1" counts as missing. For a daily plan the helper returns 0, so the same ordering helper can sort daily tasks purely by window. The daily path keeps all its tasks, because it already skips windowless ones itself and falls back to tasks.get(0).

With an ordered list, the wrap no longer needs to live inside the loop. The three places that called the two-argument getNextTask on the last index become plain continues. After the loop, a null scrTask means nothing is left in this cycle. The earliest task of the ordered list is then taken, with the cycle length added to its day. This is the same arithmetic as before, so weekly tasks on days 1 and 5 checked on day 6 still give 1 + 7 = 8, an offset of 2 days. Monthly tasks on days 5 and 20 checked on day 25 of a 30-day month still give an offset of 10. The plan's beans are never touched, because the day is adjusted in a local variable rather than on a copied bean. That also makes the two-argument getNextTask unnecessary, and the new helpers take its place.

The "measured inside this window" branch changes from picking tasks.get(eachIndex + 1) to continuing the search. In a sorted, non-overlapping list the next element is what the loop reaches next anyway. It is evaluated by the normal rules instead of being taken blindly: a later day is picked immediately, and a later window today is picked because the recorded time lies before it. For correctly ordered plans this gives the same answer. It also cannot land on a neighbour without a day, because such tasks are gone from the list.

For the ended-window rule I add the same condition getPerDayData already uses, with the same expression for the current clock. It goes right after timeCurCompare is computed. When latestValid is set and the clock has reached timeEnd, the task is passed over. Without a record of today, timeCurCompare already is the current clock, so the existing branches handle that case unchanged. I considered pulling the whole same-day decision into one shared helper for both paths. That would mean rewriting getPerDayData's loop as well, which is outside this problem, so mirroring the guard is the smaller and safer step.

The daily path only needs the ordering. Once tasks is reassigned to the ordered copy after the empty check, its in-loop wrap and its fallback, both tasks.get(0), mean the earliest window of the day rather than whatever the server listed first. When no task has a window, tasks.get(0) is still windowless and the result stays a tomorrow date with the 暂无数据 label, as now. DateUtil.resetDateCache() still runs before the empty check, and the ordering happens after it.

Let me walk the examples through the new lines. A weekly plan listing day 5 (10:00:00-11:00:00) and then day 2 (08:00:00-09:00:00), checked on day 1, now yields an offset of 1 day and "08:00-09:00", instead of an offset of 4 days and "10:00-11:00". A weekly plan with a single task on day 3, 08:00:00-09:00:00, checked on day 3 at 10:00 with latest_day_update today at 07:30:00, used to return today and "08:00-09:00". Now the guard skips it, the loop ends without a choice, and the wrap gives day 3 + 7, an offset of 7 days, with the same window. A plan listing days 2 and 4 and then a task with a blank week_day, checked on day 5, used to return two empty strings. Now it wraps to day 2 of the next week, an offset of 4 days.

Edge cases that keep their behaviour: an empty or null task list, or a weekly or monthly plan where no task has a usable day, still returns two empty strings. The `null == tasks` check stays as it is, harmless since the helper never returns null. A chosen task with a day but no window still shows 暂无数据. A same-day task without a window is still skipped, and sorting it after the windowed tasks of that day keeps a real window preferred. Tasks that share a day and a start time keep their listed order, because the sort is stable. The comments that describe the old wrap need rewriting: the class header, the fallback comment in getNextTask, and the comments on each branch that used to wrap.

Tests should pin down the following. Reordered lists give the same answer as sorted ones. A blank day in the first and in the last position neither throws nor empties the result. The ended-window case with an early record moves on. The measured-inside-window case still advances to the next window today or wraps to the next cycle. A daily plan with windows listed out of order picks the earliest window still ahead, and rolls over to the earliest window of tomorrow. The monthly wrap offset for days 5 and 20 on day 25 of a 30-day month must stay 10.

@@ -2,10 +2,11 @@
  * Wraps the ECG monitoring home screen data: a health score, the join date, streak counts, the
  * guard plan, a panel and stats. Its one piece of logic, getNextMeasureTime, reads the plan's
  * frequency and tasks plus the panel's latest_day_update and returns the next measurement date
- * (yyyy-MM-dd) and its time window (HH:mm-HH:mm). Weekly and monthly plans go through getNextTask,
- * which matches task days against today and wraps into the next cycle through the two-argument
- * getNextTask; daily plans go through getPerDayData, which looks only at time windows and rolls
- * over to tomorrow. guard_plan must be set before calling.
+ * (yyyy-MM-dd) and its time window (HH:mm-HH:mm). Tasks are first put in order of day and start
+ * time, so the order the plan lists them in does not matter. Weekly and monthly plans go through
+ * getNextTask, which matches task days against today and, when nothing is left in the cycle, wraps
+ * to the earliest task of the next one; daily plans go through getPerDayData, which looks only at
+ * time windows and rolls over to tomorrow. guard_plan must be set before calling.
  */
 package com.prilerix.framework_common.bean.patient.home;
 
@@ -16,6 +17,9 @@
 import com.prilerix.framework_common.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,9 +112,11 @@
      */
     private String[] getNextTask(int dateStatics, int key) throws ParseException, Exception {
 
-        List<HomeTaskBean> tasks = getGuard_plan().getTasks();
-        // Unlike getPerDayData, the fallback here is two empty strings, which is also returned
-        // when no task qualifies.
+        FREQUENCY frequency = key == 7 ? FREQUENCY.PER_WEEK : FREQUENCY.PER_MONTH;
+        // Only tasks with a day for this frequency are kept, ordered by day and then start time.
+        List<HomeTaskBean> tasks = orderTasks(getGuard_plan().getTasks(), frequency);
+        // Unlike getPerDayData, the fallback here is two empty strings, which is returned only
+        // when no task has a day for this frequency.
         String[] retArr = new String[]{"", ""};
         if (null == tasks || tasks.isEmpty()) {
             return retArr;
@@ -120,41 +126,11 @@
         for (int eachIndex = 0; eachIndex < tasks.size(); eachIndex++) {
             HomeTaskBean eachTask = tasks.get(eachIndex);
 
-            //每周的第X天 或者每月的第X天
-            String perWeekOrMonthDay;
-
-            if (key == 7) {
-                perWeekOrMonthDay = eachTask.getWeek_day();
-            } else {
-                perWeekOrMonthDay = eachTask.getMonth_day();
-            }
-            // Tasks without a day for this frequency are ignored; a skipped last task never
-            // reaches the wrap branches, so the result can then stay empty.
-            if (TextUtils.isEmpty(perWeekOrMonthDay)) {
-                continue;
-            }
-
-            // -1 marks an unparsable day, so a task whose day string is literally "-1" is skipped
-            // too.
-            int eachDate = -1;
-            try {
-                eachDate = Integer.valueOf(perWeekOrMonthDay);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            if (eachDate == -1) {
-                continue;
-            }
-
-            // Days before today are passed over; only when that day belongs to the last task does
-            // the search wrap to the first task of the next cycle.
+            int eachDate = getTaskDay(eachTask, frequency);
+
+            // Days before today are passed over; if no later task is found, the search wraps to
+            // the next cycle after the loop.
             if (dateStatics > eachDate) {
-
-                if (eachIndex == tasks.size() - 1) {
-
-                    scrTask = getNextTask(key, tasks);
-                }
                 continue;
             } else if (dateStatics == eachDate) {
                 // Today is the task's day, so the decision moves to its time window.
@@ -187,6 +163,13 @@
                     timeCurCompare = DateUtils.parseWithPatternToMillis(DateUtils.formatDateWithPattern(DateUtil.getToday(), "HH:mm:ss"), "HH:mm:ss");
                 }
 
+                // As in getPerDayData, with a recorded time of today a window that has already
+                // ended by the current clock is over whatever the recorded time is, so a record
+                // made before the window does not bring back a window that has passed.
+                if (latestValid && DateUtils.parseWithPatternToMillis(DateUtils.formatDateWithPattern(DateUtil.getToday(), "HH:mm:ss"), "HH:mm:ss") >= timeEnd) {
+                    continue;
+                }
+
                 // The compared time lies before the window, so the task is still ahead today and
                 // is picked.
                 if (timeCurCompare < timeStart) {
@@ -197,11 +180,8 @@
 
                 } else if (timeCurCompare > timeEnd) {
 
-                    // A window already over counts like a past day: move on, wrapping only after
-                    // the last task.
-                    if ((eachIndex == tasks.size() - 1)) {
-                        scrTask = getNextTask(key, tasks);
-                    }
+                    // A window already over counts like a past day: move on; if nothing later is
+                    // found, the search wraps after the loop.
                     continue;
                 } else {
                     //若在区间内 有值就往下走
@@ -214,17 +194,9 @@
                         break;
                     }
                     // A measurement recorded today inside this window counts it as done, so the
-                    // next task in list order is chosen, or the next cycle's first task after the
-                    // last one.
-                    if (eachIndex == tasks.size() - 1) {
-                        scrTask = getNextTask(key, tasks);
-
-                        break;
-                    } else {
-                        scrTask = tasks.get(eachIndex + 1);
-
-                        break;
-                    }
+                    // search goes on with the next task in order, and wraps after the loop if
+                    // nothing later is due.
+                    continue;
                 }
             } else {
                 // A task later in the cycle than today is the next one, whatever its window.
@@ -234,13 +206,21 @@
             }
         }
 
+        // Nothing is left in this cycle, so the earliest task of the next cycle is taken: its day
+        // plus the cycle length. For example, weekly tasks on days 1 and 5 checked on day 6 give
+        // 1 + 7 = 8, an offset of 8 - 6 = 2 days. Only the day used here moves; the plan keeps its
+        // own days for later calls.
+        boolean nextCycle = false;
+        if (null == scrTask) {
+            scrTask = tasks.get(0);
+            nextCycle = true;
+        }
+
         if (null != scrTask) {
             //天数差添加
-            int daos;
-            if (key == 7) {
-                daos = Integer.valueOf(scrTask.getWeek_day());
-            } else {
-                daos = Integer.valueOf(scrTask.getMonth_day());
+            int daos = getTaskDay(scrTask, frequency);
+            if (nextCycle) {
+                daos += key;
             }
 
             // The date is today plus the day difference; for example a weekly task on day 5
@@ -263,24 +243,68 @@
     }
 
     /**
-     * Wraps to the next cycle by adding the cycle length to the first task's day, on a copy of
-     * tasks.get(0) with its window, so the plan itself keeps its days for later calls. For example,
-     * weekly tasks on days 1 and 5 checked on day 6: day 1 gives "8", an offset of 8 - 6 = 2 days.
+     * Returns a copy of tasks in the order the schedule is searched in: by day in the cycle, then
+     * tasks with a full window before those without one, then by start time. For weekly and
+     * monthly plans, tasks without a usable day are left out; a daily plan keeps every task, all
+     * with day 0. The plan's own list is not reordered.
      */
     @NonNull
-    private HomeTaskBean getNextTask(int key, List<HomeTaskBean> tasks) {
-        HomeTaskBean first = tasks.get(0);
-        HomeTaskBean scrTask = new HomeTaskBean();
-        scrTask.setSpan_start(first.getSpan_start());
-        scrTask.setSpan_end(first.getSpan_end());
-        if (key == 7) {
-            // Only the matching day field of the copy is filled, the other stays null; the caller
-            // reads just the one that matches key.
-            scrTask.setWeek_day("" + (Integer.valueOf(first.getWeek_day()) + key));
+    private List<HomeTaskBean> orderTasks(List<HomeTaskBean> tasks, final FREQUENCY frequency) {
+        List<HomeTaskBean> ordered = new ArrayList<>();
+        if (null == tasks) {
+            return ordered;
+        }
+        for (HomeTaskBean eachTask : tasks) {
+            if (getTaskDay(eachTask, frequency) != -1) {
+                ordered.add(eachTask);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HomeTaskBean>() {
+            @Override
+            public int compare(HomeTaskBean o1, HomeTaskBean o2) {
+                int day1 = getTaskDay(o1, frequency);
+                int day2 = getTaskDay(o2, frequency);
+                if (day1 != day2) {
+                    return day1 < day2 ? -1 : 1;
+                }
+                boolean span1 = !TextUtils.isEmpty(o1.getSpan_start()) && !TextUtils.isEmpty(o1.getSpan_end());
+                boolean span2 = !TextUtils.isEmpty(o2.getSpan_start()) && !TextUtils.isEmpty(o2.getSpan_end());
+                if (span1 != span2) {
+                    return span1 ? -1 : 1;
+                }
+                // HH:mm:ss strings sort in the same order as the times they stand for.
+                return span1 ? o1.getSpan_start().compareTo(o2.getSpan_start()) : 0;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The task's day in the cycle: week_day for a weekly plan, month_day for a monthly one, and 0
+     * for a daily plan, whose tasks carry no day. Returns -1 when the day is missing or cannot be
+     * parsed, so a day string that is literally "-1" counts as missing too.
+     */
+    private int getTaskDay(HomeTaskBean task, FREQUENCY frequency) {
+        if (frequency == FREQUENCY.PER_DAY) {
+            return 0;
+        }
+        //每周的第X天 或者每月的第X天
+        String perWeekOrMonthDay;
+        if (frequency == FREQUENCY.PER_WEEK) {
+            perWeekOrMonthDay = task.getWeek_day();
         } else {
-            scrTask.setMonth_day("" + (Integer.valueOf(first.getMonth_day()) + key));
-        }
-        return scrTask;
+            perWeekOrMonthDay = task.getMonth_day();
+        }
+        if (TextUtils.isEmpty(perWeekOrMonthDay)) {
+            return -1;
+        }
+        int eachDate = -1;
+        try {
+            eachDate = Integer.valueOf(perWeekOrMonthDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return eachDate;
     }
 
     private String[] getPerDayData() throws ParseException {
@@ -294,6 +318,9 @@
         if (null == tasks || tasks.isEmpty()) {
             return retArr;
         }
+        // Windows are searched in order of start time, with tasks lacking a window after them, so
+        // tasks.get(0) below is the earliest window of the day whatever order the plan lists.
+        tasks = orderTasks(tasks, FREQUENCY.PER_DAY);
 
         HomeTaskBean scrTask = null;
         boolean latestValid = false;
